The rounded and oval corners of this image view look jagged. The picture is cut to its shape with a hard clip, so every pixel on a curved edge is either fully drawn or fully dropped. On avatars and activity thumbnails in list rows this leaves visibly stair-stepped arcs, most clearly on small radii and ovals. Curved edges should blend smoothly into whatever lies behind the view. Views with no radius and no oval should cost no more than they do now. Corner radii, oval mode and padding handling should behave exactly as before.

Today onDraw fills mRect with the padded content area and resets mClipPath. It then adds either an oval or a rounded rectangle built from the eight values in mRadii. It saves the canvas, calls canvas.clipPath with that path, lets ImageView draw, and restores. A clip is a yes-or-no decision per pixel. It has no notion of coverage, so the edge of the arc cannot be anti-aliased no matter how the drawable is filtered. That is where the jagged edge comes from. Hardware-accelerated clipPath on older platform versions is also limited or unsupported, which adds to the case for moving away from it.

Take a 200 by 200 view with no padding and 24 px on every corner, which is what setCornerRadiiDP(8, 8, 8, 8) gives at density 3. A pixel near (3, 10) lies partly inside the quarter circle. Under the present lines it is kept or thrown away completely, depending on where its centre falls. A 100 by 100 oval has the same problem all the way round, and there every edge pixel is on a curve.

My approach is to draw into an offscreen layer and then erase what lies outside the shape with an anti-aliased paint. onDraw calls canvas.saveLayer over the whole view, 0, 0, getWidth(), getHeight(), and lets super.onDraw paint into it. It then draws mClipPath with a Paint created with ANTI_ALIAS_FLAG and a PorterDuffXfermode in DST_OUT mode, and finally restores. DST_OUT keeps the destination scaled by one minus the source alpha. Where the mask covers a pixel fully, the image there vanishes. Where the anti-aliased edge covers it partly, the image keeps the matching fraction of its alpha. That partial alpha is the smoothing I want. The pixel near (3, 10) then keeps part of its alpha, and pixels well outside the arc, such as (0, 0), end at alpha 0 just as they are clipped today.

To erase outside the shape, I set the path's fill type to Path.FillType.INVERSE_WINDING. The path stays the same oval or rounded rectangle, but filling it covers everything except the shape. Inside the layer that means the corners and the padding band, so padding stays empty as it does with the current clip. Path.reset does not change the fill type. Setting INVERSE_WINDING again on every draw is therefore redundant but harmless, and it keeps onDraw self-contained. The layer spans the full view rather than mRect because ImageView may draw into the padding area when it does not crop to padding. Those pixels have to be in the layer so the mask can clear them.

There is another route: build a BitmapShader from the drawable and draw a rounded rect with it, as rounded-bitmap drawables do. I am not taking it. It needs the drawable to be a bitmap and would have to copy ImageView's scaleType matrix, tint and any non-bitmap placeholder. The class exists precisely to let ImageView do all of that and only shape the result. The layer approach keeps that split: super.onDraw is still called unchanged, and only the way the outside is discarded changes. I set the Xfermode once in the three-argument constructor, right after super, since both shorter constructors chain into it.

A layer costs an offscreen buffer the size of the view on every draw, and that is wasted when nothing is curved. A view built without attrs has all radii at 0 and mOval false, which is a plain rectangle. For that case I keep a cheap path: a small helper, hasRoundedCorner, reports whether any entry of mRadii is above 0. When it is false and mOval is false, onDraw saves, clips to mRect with clipRect, draws and restores. An axis-aligned rectangle clip has nothing to smooth, so this matches today's result pixel for pixel. I treat only positive radii as rounded because a zero or negative radius gives a square corner to addRoundRect anyway.

I use saveLayer with a RectF, a null paint and Canvas.ALL_SAVE_FLAG rather than the two-argument form, because that form only exists from API 21. The bounds go in a separate RectF field, mBounds, so mRect keeps meaning the content area and nothing is allocated per frame. The view background is drawn by View.draw before onDraw and is outside the layer, so it is unaffected, as it is unaffected by the clip today. The save and restoreToCount pairing stays, so nothing drawn later on the canvas is masked.

Other edge cases follow from the same reasoning. Radii larger than half the side are scaled down by addRoundRect as before, and the mask simply follows that path. A view with zero width or height produces an empty layer and draws nothing, which matches the empty clip today. setRadii, setCornerRadiiDP and setOval keep their signatures and still call invalidate, so the adapters that only find the view by id and set images on it notice nothing except smoother edges.

Some comments have to change with the code. The header comment says onDraw clips the canvas to the path, which stops being true for curved shapes. I will rewrite it to describe the layer and mask and the plain-rectangle shortcut. The comment in onDraw about saving before the clip gets rewritten as well. Imports for Paint, PorterDuff and PorterDuffXfermode are needed.

A test should draw the view into a software Bitmap canvas. With 24 px corners on a 200 by 200 view, pixel (0, 0) should have alpha 0 and the centre should be opaque for an opaque drawable. At least one pixel along the arc should end with alpha strictly between 0 and 255. With padding, a pixel inside the padding band should be transparent. With all radii at 0 and oval off, the output should equal a plain clipRect to the content area. An oval should be transparent at the four corners and show partial alpha along its rim.

@@ -1,7 +1,9 @@
 /*
- * Clips the drawn image. onDraw builds a path from the padded content area, either an oval or a
- * rounded rectangle from the eight-value radius array, clips the canvas to it and lets ImageView
- * draw inside. Radii from XML attributes are already in pixels, while setCornerRadiiDP scales by
+ * Masks the drawn image. onDraw builds a path from the padded content area, either an oval or a
+ * rounded rectangle from the eight-value radius array. ImageView draws into an offscreen layer and
+ * an anti-aliased paint then erases everything outside the path, so curved edges come out smooth.
+ * A plain rectangle with no radius only clips to the content area and needs no layer. Radii from
+ * XML attributes are already in pixels, while setCornerRadiiDP scales by
  * density first. Both routes end in setRadii, which fills the array and redraws.
  */
 package com.alvivo.uushow.view;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
     private boolean mOval;
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    /** Whole view area, used as the bounds of the offscreen layer. */
+    private final RectF mBounds = new RectF();
+    /** Erases what lies under the inverse path, with soft edges thanks to anti-aliasing. */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
 
     public SelectableRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (attrs != null) {
             // Without attrs all radii stay 0 and oval is off, which gives a plain rectangle.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectableRoundedImageView, defStyle, 0);
@@ -70,6 +80,15 @@
         setRadii(leftTop * density, rightTop * density, leftBottom * density, rightBottom * density);
     }
 
+    private boolean hasRoundedCorner() {
+        for (float radius : mRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOval(boolean oval) {
         mOval = oval;
         invalidate();
@@ -79,6 +98,15 @@
     protected void onDraw(Canvas canvas) {
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        if (!mOval && !hasRoundedCorner()) {
+            // A plain rectangle has no curved edge to smooth, so a cheap clip is enough. Saving
+            // before it and restoring after keeps the clip from reaching anything drawn later.
+            int save = canvas.save();
+            canvas.clipRect(mRect);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+            return;
+        }
         mClipPath.reset();
         // An oval ignores the corner radii and fits the content rectangle.
         if (mOval) {
@@ -86,11 +114,14 @@
         } else {
             mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
-        // Saving before the clip and restoring after it keeps the clip from reaching anything
-        // drawn later on this canvas.
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        // The inverse fill covers everything outside the shape, the padding included.
+        mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The layer spans the whole view so the mask also clears whatever ImageView draws into
+        // the padding. Restoring to the saved count composites the masked image onto the canvas.
+        mBounds.set(0, 0, getWidth(), getHeight());
+        int save = canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(mClipPath, mMaskPaint);
         canvas.restoreToCount(save);
     }
 }
